When a Share test picks the wrong filter window or reads a missing view, it fails with a bare NullPointerException or ClassCastException that names neither the filter entry nor the view id. These failures should instead say what was being looked for and what was found.

The `filter` helper takes the application's latest popup window and casts its content view to a RecyclerView in a single expression. If the header click opened no popup, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException that does not say which entry was wanted.

A subtler failure is also possible. If an earlier filter window is still the latest one, the chosen entry comes from a stale, already dismissed list. The test then goes on to time out in a `waitUntil` far from the real cause. The `text` helper has the same weakness. A wrong id gives a null from `findViewById` and an NPE, and a non-text view gives a ClassCastException, and neither message names the id.

Between them the helpers sit at the centre of every test in the file, so sharpening them improves all four tests at once. I could add messages at each call site instead, but that would mean many repeated lines, and the helpers already know the name being chosen and the id being read. The javadoc of `filter` already says "the filter window that is showing", so checking `isShowing()` states that expectation rather than changing it. For `text`, I name the view by `getResources().getResourceEntryName(id)`, which turns an int like `R.id.share_brand` back into "share_brand" for the message.

These are only extra assertions on the existing path. When the popup is present and showing, its content is a RecyclerView, and the id resolves to a TextView, the helpers return and choose exactly as before. Nothing is loosened, and the `gongWei` helper that other test classes use is untouched. `PopupWindow` needs a new import.

Take `filter("本田")` called without the brand header having opened a window. Today that throws a NullPointerException with no message. With the new checks it fails with "no filter window is showing to choose 本田 from". Now take `text(card, R.id.js_tag)` on a root that lacks that view. Today it is a plain NPE; afterwards it reads "no view js_tag under" followed by the root view.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,14 +67,25 @@
     /** Chooses an entry of the filter window that is showing. */
     private static void filter(String name) {
         // The filter window is the application's latest popup, whose content view is its list.
-        choose((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no filter window is showing to choose " + name + " from", popup);
+        // A dismissed window left over from an earlier choice would offer a stale list.
+        assertTrue("the latest filter window is not showing when choosing " + name, popup.isShowing());
+        View list = popup.getContentView();
+        assertTrue("the filter window for " + name + " holds " + list + " rather than a list",
+                list instanceof RecyclerView);
+        choose((RecyclerView) list, name);
     }
 
     /**
      * Reads text under any root view, such as a card or a list row.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + idName + " under " + root, view);
+        assertTrue("view " + idName + " is " + view + " rather than a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     // ---- job 18 ----
